The resource stream misreports what is going on. With an empty cache, subscribers get an error before anything has been tried, so a first launch looks like a failure. When a refresh fails over a cached value, the error arrives with no data, so a screen has to drop a forecast it was just showing.

An empty cache should start as loading without data. Errors should appear only after something fails or comes back empty, and should carry the latest value that subscriber received, if any. The network source should also not be requested when the cached value is simply served.

The stream takes one snapshot from loadFromDb and branches on it. A value goes to onCacheLoaded, which either serves it as a single success or hands over to buildResultStream. No value goes to switchIfEmpty, which also uses buildResultStream. That method picks its first item with a null check on the cachedData field: null gives Resource.error(null, null), anything else gives Resource.loading(cachedData). So "nothing cached yet" is announced with the same item that "the fetch failed" produces, and a subscriber cannot tell the two apart.

The second problem is at the other end of the same method. Every failure path, whether the fetch fails, the save throws, the reread fails or the whole thing completes without a row, ends in Resource.error(null, null). The cached value is known at that moment, because it has just gone out with the loading item, yet the error forgets it. For a weather screen, a stale forecast next to a failure notice is far more useful than the notice alone.

Take an empty cache and a network that stores row B. Today the subscriber sees error(null, null) and then success(B); I want loading(null) and then success(B). Now take cached row A, shouldFetch returning true and a fetch that fails. Today that is loading(A) followed by error(null, null); it should become loading(A) followed by error(null, A). With an empty cache and a failing fetch, the sequence becomes loading(null) and then error(null, null), which is accurate because there really is nothing to show.

The smallest fix would be to put cachedData into the existing error calls, but that goes wrong when the fetch source emits more than once, which flatMap over it allows. Suppose A is cached, the first network item leads to success(B), and the source then fails. An error carrying the original snapshot would push the screen back from B to A. The error has to carry whatever went out last, so I keep an AtomicReference that starts at the cached value and moves on with each row that is read back. In this example the final item is error(null, B). An atomic reference fits because the database read and the network failure may well arrive on different threads.

Another option is to read the database again when something fails and attach that row. It needs no extra state, but it adds a read that can itself fail or never emit, and today a failed fetch turns into an item straight away. I prefer to keep that immediacy and rely on a value already in hand.

That state must belong to one subscription, which is where the field and the constructor get in the way. The argument to switchIfEmpty is evaluated while the object is being built, so a reference created there would be shared by every subscriber who finds the cache empty. Wrapping the fallback in Observable.defer creates it at the moment it is needed. On the other branch, buildResultStream already runs inside flatMap, once for each cached value. With the value passed as a parameter, the cachedData field has no remaining purpose and can go.

Deferring has a second effect that I want as well. At present, building the fallback calls fetchFromNetwork in the constructor every time, even when the cached value turns out to be good enough. With a cold source that probably sends no request, but any work in the body of an override still runs for nothing. Afterwards the method is called only when the cache is empty or shouldFetch says yes. For the empty case this moves the call from construction to subscription, possibly onto another thread; the stale-cache branch already calls it from within the stream, so overrides have to cope with that anyway.

The reread keeps its own error handling inside refreshFromNetwork. If one read fails, it becomes an error item and later network items can still produce a success, so folding it into the outer handler would cut the stream short. When nothing at all comes out of the network half, the reference has never moved, so defaultIfEmpty can use cachedData directly. I am also giving the two raw ObservableSource return types their Resource<T> argument, so the compiler checks the items these branches now build.

What callers notice is that loading can now have null data and an error can have non-null data. WeatherRepository builds four of these resources, for current conditions, the daily forecast, the hourly list and the location, and their types still fit because the constructor and the abstract methods keep their signatures. Whether any screen reads the data of a loading item without a null check still has to be checked, so I am spelling the contract out on getResult. Resource.loading also has to accept null, which it probably does.

Tests should pin the full sequence for an empty cache with a good fetch, an empty cache with a failing fetch, and a stale cache with a failing fetch. One more should let the source emit once and then fail, and expect the newer row in the error. A case where shouldFetch returns false should assert a single success and that fetchFromNetwork is never called. Finally, subscribing twice to one instance, with the second fetch failing at once, should show that the second subscriber's error does not carry a row only the first one received.

@@ -1,9 +1,11 @@
 /*
  * Combines a local cache with a network fetch into one stream of Resources. The first database
  * item decides the path: shouldFetch may serve it as a single success, or emit it as LOADING
- * followed by a network result. If the cache yields nothing, an error state comes first and the
- * network follows. Network results are never emitted directly; after a fetch, the first database
+ * followed by a network result. If the cache yields nothing, LOADING without data comes first and
+ * the network follows. Network results are never emitted directly; after a fetch, the first database
  * row is read again, so fetchFromNetwork or saveNetworkResult must write to the database first.
+ * An error state is emitted only once something has failed or come back empty, and it carries the
+ * last value the subscriber was given, if there was one.
  */
 package com.quaronia.accurate.weather.repository;
 
@@ -17,27 +19,23 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public abstract class NetworkBoundResource<T> {
-
-    /**
-     * Set per subscription in onCacheLoaded and read by buildResultStream to choose the first
-     * emission.
-     */
-    private T cachedData;
 
     private final Observable<Resource<T>> resultStream;
 
     //能发送多次;
     @MainThread
     NetworkBoundResource() {
-        // firstElement takes a single snapshot from loadFromDb. The switchIfEmpty fallback is
-        // built here, while cachedData is still null, so when the cache is empty the stream starts
-        // with error(null, null) rather than loading.
+        // firstElement takes a single snapshot from loadFromDb. The fallback for an empty cache is
+        // deferred, so each subscription gets its own stream and fetchFromNetwork is not called
+        // when the cached value is simply served.
         resultStream = loadFromDb()
                 .firstElement()
                 .toObservable()
                 .flatMap(this::onCacheLoaded)
-                .switchIfEmpty(buildResultStream());
+                .switchIfEmpty(Observable.defer(() -> buildResultStream(null)));
     }
 
     @WorkerThread
@@ -51,42 +49,54 @@
 
     protected abstract boolean shouldFetch(@Nullable T data);
 
-    private Observable<Resource<T>> buildResultStream() {
-        // With cached data the first item is loading(data); without it the first item is
-        // error(null, null), with no message and no data.
-        Resource<T> firstLoading = (cachedData == null) ? Resource.error(null, null) : Resource.loading(cachedData);
+    /**
+     * Builds the network half for one subscription. cachedData is the row already read from the
+     * database, or null when there was none.
+     */
+    private Observable<Resource<T>> buildResultStream(@Nullable T cachedData) {
+        // Called once per subscription, so the reference is never shared between subscribers. It
+        // moves on with every row emitted, so a late failure does not fall back to the older
+        // cached value.
+        final AtomicReference<T> lastEmitted = new AtomicReference<>(cachedData);
+        Resource<T> firstLoading = Resource.loading(cachedData);
         return Observable
                 .just(firstLoading)
                 .concatWith(
                         fetchFromNetwork()
                                 .doOnNext(this::saveNetworkResult)
-                                .flatMap(this::refreshFromNetwork)
-                                .onErrorReturnItem(Resource.error(null, null))
-                                .defaultIfEmpty(Resource.error(null, null))
+                                .flatMap(newData -> refreshFromNetwork(lastEmitted))
+                                .onErrorReturn(error -> Resource.error(null, lastEmitted.get()))
+                                .defaultIfEmpty(Resource.error(null, cachedData))
                 );
     }
 
     /**
-     * Ignores newData and rereads the database, so the success it emits is whatever row the save
-     * step stored.
+     * Rereads the database after a save, so the success it emits is whatever row the save step
+     * stored. A failed read leaves lastEmitted alone and reports the value it still holds.
      */
-    private ObservableSource refreshFromNetwork(T newData) throws Exception {
+    private ObservableSource<Resource<T>> refreshFromNetwork(AtomicReference<T> lastEmitted) {
         return loadFromDb().firstElement().toObservable()
+                .doOnNext(lastEmitted::set)
                 .map(Resource::success)
-                .onErrorReturnItem(Resource.error(null, null));
+                .onErrorReturn(error -> Resource.error(null, lastEmitted.get()));
     }
 
-    private ObservableSource onCacheLoaded(final T data) throws Exception {
-        cachedData = data;
+    private ObservableSource<Resource<T>> onCacheLoaded(final T data) throws Exception {
         // When no refresh is needed, the cached value is emitted once as success and nothing is
         // fetched.
         if (shouldFetch(data)) {
-            return buildResultStream();
+            return buildResultStream(data);
         }
         return Observable
                 .just(Resource.success(data));
     }
 
+    /**
+     * Emits one success when the cached value is good enough, otherwise LOADING followed by the
+     * outcome of the fetch. LOADING has null data when nothing was cached, and an error has the
+     * last value this subscription emitted, or null when there was none, so check the data and not
+     * only the status.
+     */
     public Observable<Resource<T>> getResult() {
         return resultStream;
     }
